The upgrade screen lets the user start the same firmware upgrade more than once. After the confirm dialog's positive button is pressed, the upgrade label stays active. Tapping it again, or confirming a second dialog opened before the first was answered, sends another update request for the same device. Each request triggers its own progress display and its own result message.

While a request is pending, the screen should accept no further upgrade request for the device. Once the result arrives, success or error, the user can start another attempt.

Today the click listener on the upgrade label always builds and shows a confirm dialog. The positive button always calls listener.showProgress and then deviceApi.updateDevice(serialNumber, DeviceUpdateFragment.this). Nothing records that a request is already on its way. A user who taps the label again while the progress is showing gets a fresh dialog, and confirming it sends a second updateDevice for the same serialNumber. Two dialogs can also be stacked by tapping quickly and then both confirmed. For a firmware upgrade, a duplicate request is at best noise. At worst it asks a device that is already flashing to start over. On top of that, the user sees two progress calls and two result messages.

The state that is missing is simple: is a request outstanding. I keep it as a boolean field on the fragment, updateInProgress. It is set when the positive button actually sends the request and cleared in both onUpdateDone and onUpdateError. I also keep a reference to the label, upgradeView, so that I can grey it out while the flag is set. This makes the blocked state visible instead of silently ignoring taps.

I check the flag in two places. The first is the label's onClick, so that no dialog opens at all while a request is pending. The second is the dialog's positive button, because a dialog that was opened before the first confirmation can still be confirmed afterwards. Relying only on the disabled label would miss that second case.

There are other ways to do this. I could dismiss the dialog differently, or remove the click listener and put it back later. However, the flag plus setEnabled keeps the existing listener structure intact and works for every path into the request. I deliberately do not save the flag in onSaveInstanceState. If the fragment instance is recreated, the result is delivered to the old instance through the callback reference passed to updateDevice. That old instance's onUpdateDone returns early once it is no longer added. A restored flag would therefore never be cleared, and the label would stay disabled for good.

Recreating only the view is different. When the fragment goes to the back stack and returns, onCreateView runs again on the same instance while a request may still be pending. So the new label is enabled according to the current flag rather than always enabled. onDestroyView drops upgradeView so the fragment does not hold a dead view.

I am not sure which thread DeviceApi delivers onUpdateDone and onUpdateError on. Touching a view from a background thread would throw. For that reason the enabling and disabling go through View.post on the label, which is safe from any thread. The flag itself is cleared directly. I clear it in onUpdateDone before the existing isAdded early return, so the fragment is back in a usable state even when the message is dropped. onUpdateError still passes e.getMessage() to showMessage exactly as before. The success text, the progress arguments (0 and false) and the log lines stay the same.

As an example, take a device whose "sn" argument is some serial S. Today, tap, confirm, tap again and confirm again gives two updateDevice(S, this) calls, two showProgress calls with the updating text, and two showMessage calls. With the change, the first confirmation sets the flag and disables the label. The second tap does nothing, so there is exactly one request and one message. After onUpdateDone(true) or onUpdateError, the label is enabled again, and a new tap opens the dialog as before.

A test should cover four cases. First, a second confirmation while the flag is set does not call updateDevice. Second, both onUpdateDone and onUpdateError clear the flag and re-enable the label. Third, an onUpdateDone arriving after the fragment is detached still clears the flag without calling the listener. Fourth, a view recreated mid-request starts disabled.

@@ -49,6 +49,17 @@
     private DeviceApi deviceApi;
 
     /**
+     * True from the moment an update request is sent until its result arrives; while set, no
+     * further update request is sent for the device.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * The upgrade label of the current view, disabled while an update is in progress.
+     */
+    private TextView upgradeView;
+
+    /**
      *  Required empty constructor.
      */
     public DeviceUpdateFragment() {
@@ -118,13 +129,22 @@
         ((TextView) editorView.findViewById(R.id.tv_device_version2)).setText(description);
         //  Firmware upgrade.
         TextView tv_upgrade = editorView.findViewById(R.id.tv_upgrade);
+        upgradeView = tv_upgrade;
+        // A view created again while a request is pending must stay disabled.
+        tv_upgrade.setEnabled(!updateInProgress);
         tv_upgrade.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only one update request at a time.
+                if (updateInProgress) return;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                 dialogBuilder.setMessage(R.string.lc_demo_device_update_msg);
                 dialogBuilder.setPositiveButton(R.string.lc_demo_device_begin_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may already have been confirmed.
+                        if (updateInProgress) return;
+                        updateInProgress = true;
+                        setUpgradeEnabled(false);
                         // Progress is shown before the request, so it is visible while
                         // updateDevice runs; this fragment receives the result.
                         listener.showProgress(getString(R.string.lc_demo_device_updating), 0, false);
@@ -153,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        upgradeView = null;
     }
 
     @Override
@@ -189,6 +210,8 @@
     @Override
     public void onUpdateDone(boolean status){
         Log.d("MAIN", "neweditFragment " + "deviceUpdate " + status);
+        // Another attempt may be started from now on, even if the result is dropped below.
+        updateFinished();
         // The update can finish after the fragment is gone; getResources would then throw, so the
         // result is dropped.
         if (!isAdded())
@@ -199,7 +222,29 @@
     @Override
     public void onUpdateError(Throwable e){
         Log.d("MAIN", "neweditFragment " + "error restapi: " + e.getMessage());
+        updateFinished();
         listener.showMessage(e.getMessage());
     }
 
+    /**
+     * Ends the pending update so that the upgrade label accepts a new request.
+     */
+    private void updateFinished() {
+        updateInProgress = false;
+        setUpgradeEnabled(true);
+    }
+
+    /**
+     * Enables or disables the upgrade label, if there is one; posted so it is safe from any thread.
+     */
+    private void setUpgradeEnabled(final boolean enabled) {
+        final TextView view = upgradeView;
+        if (view == null) return;
+        view.post(new Runnable() {
+            public void run() {
+                view.setEnabled(enabled);
+            }
+        });
+    }
+
 }
